The picker decides where the data begins by hard-coding it: the year 2020 and the month 5 are written into the month rules of the year wheel callback, into setDayList, into setMonthList and into resetLists. A screen whose statistics begin at another date has no way to say so. It either offers months with no data or hides months that have data. Callers need a way to give the earliest month that holds data, and every month list should respect it. Until a caller sets it, the picker must behave exactly as it does now, with 2020 and May.

The month lists are built from the same rule in four places. In the year wheel callback, setDayList and setMonthList, the rule first asks whether the selected year is the current year and that year is 2020. If so, months run from the larger of minMonth and 5 up to today's month. If the selected year is 2020 but not the current one, they run from the larger of minMonth and 5 up to 12. Any other year starts at minMonth. resetLists holds a shorter form of the rule: when the current year is 2020 it starts the months at 5, and it also resets startYear to 2020. The date at which the statistics begin therefore exists four times, as two bare literals each time, with no name and no way to set it.

That is the gap. A caller cannot say that data starts in some other year and month. The only input it has is setYearList, which moves startYear. That changes which years appear in the list, but it does not move the month floor, which stays tied to the literal 2020. The popup that uses this view calls resetLists(true, true, true) and setYearList(2020), and it later narrows the lists from a chosen start date. All of those calls must keep giving what they give today.

I want two fields, firstYear and firstMonth, with defaults of 2020 and 5, and a public setter, setEarliestMonth(year, month), to change them. Each 2020 in the month rules becomes firstYear, and each 5 becomes firstMonth. The structure of every rule stays as it is: the nested checks of minMonth against the floor, the minDay or min filters, and the upper bounds of today's month or 12. That keeps the change easy to compare with the current behaviour. In resetLists, `startYear = 2020` becomes `startYear = firstYear`, so a reset opens the year wheel at the first data year.

I could reuse startYear instead of adding firstYear, since it already means "first year offered". That would be wrong, because setYearList overwrites startYear with whatever year the caller narrows to. The popup calls setYearList with the year of the chosen start date. If the month floor followed startYear, picking 2022 as the start would suddenly make 2022 begin at May. The data start and the first year shown in the list are different ideas, so they need separate fields. That is also why the setter changes firstYear and firstMonth and copies the year into startYear, while setYearList leaves the new fields alone.

Input to the setter needs bounding, because an empty month list crashes every caller of months.get(0). A year after the current one has no months at all, so I cap the year at the current year. The month is kept within 1 to 12 with Math.max and Math.min. When the year is the current year, the month is also capped at today's month. Without that cap, resetLists would loop from firstMonth to today's month, find nothing, and fail on months.get(months.size() - 1). The setter calls only getYear and getMonth, and both create their own SimpleDateFormat, so it works before onFinishInflate has created calendar and dateFormat.

The setter does not rebuild the wheels. Rebuilding would mean choosing a selection and calling the listener, which may not be set yet. I would rather document that setEarliestMonth is called before resetLists or setYearList, in the same way that the listener has to be set before the user can move a wheel. The comments that mention 2020 and 5 must change with the code. These are the class header, the startYear field comment, the comment above the year callback and the comment inside resetLists.

Here is one example under the defaults. A user picks 2020 in the year wheel, with minMonth 3 and minDay 1, and it is not 2020 now. Today the rule takes the selectedYear == 2020 branch, sees that minMonth 3 is below 5, and lists months 5 through 12. With the new rule, firstYear is 2020 and firstMonth is 5, so it takes the same branch with the same bounds and gives the same eight months. Every existing call path reads the same numbers it reads now.

Here is a second example after setEarliestMonth(2021, 9). The user selects 2021 in a later year, with minMonth 1. Today 2021 falls into the last branch and lists months 1 through 12, including eight months with no data. With the new rule, the selectedYear == firstYear branch runs, minMonth 1 is below 9, and the list is 9, 10, 11 and 12. resetLists now starts the year list at 2021, because startYear takes firstYear.

The other edge cases go as follows. If a caller still passes 2020 to setYearList after moving the start to 2021, 2020 appears in the list and is treated as an ordinary past year, with months 1 through 12. That is the caller asking for years before the data, and the picker does not second-guess it. If the start is set to the current month of the current year, resetLists lists only that month and the day wheel runs to today, which is not empty. setDayList keeps its fallback to today's month when no month passes the day filter, so firstMonth cannot leave it empty either. setMonthList's year rebuild still counts from startYear, which the setter keeps equal to firstYear.

Nothing outside this class needs to change. The new method is additive, and the defaults reproduce the literals exactly. The public methods setYearList, setMonthList, setDayList, resetLists and getDate keep their signatures and results. The listener still receives the same zero-padded strings.

A test should first pin down that, with no call to the setter, the month list for a selected 2020 is 5 through 12. Then, after setEarliestMonth(2021, 9), selecting 2021 in a past-year context should give 9 through 12, and resetLists should start the years at 2021. Two clamping cases should be checked as well. setEarliestMonth with a future year should act like the current year. A month later than today's month in the current year should fall back to today's month, so resetLists(true, true, true) still selects the current month and today.

@@ -3,8 +3,9 @@
  * choice as a yyyy-MM-dd string plus its epoch milliseconds. onFinishInflate wires the wheels,
  * then setYearList, setMonthList, setDayList and resetLists fill the shared years, months and days
  * lists, narrowing them by the lower bounds startYear, minMonth and minDay. In the current year,
- * months stop at today's month, and in the current month, days stop at today. In 2020, months
- * start no earlier than 5. Moving a wheel refills any wheels below it, updates the selected fields
+ * months stop at today's month, and in the current month, days stop at today. In the first data
+ * year, months start no earlier than its first month; both default to 2020 and 5 and can be moved
+ * with setEarliestMonth. Moving a wheel refills any wheels below it, updates the selected fields
  * and calls the registered OnTimeChangeListener, and getDate reads the same fields.
  */
 package cn.com.jt11.trafficnews.plugins.statistics.view;
@@ -45,9 +46,14 @@
      */
     private int selectedYear, selectedMonth, selectedDay = 1, minMonth = 1, minDay = 1;
     /**
-     * First year offered; setYearList replaces it and resetLists restores 2020.
+     * First year offered; setYearList replaces it and resetLists restores firstYear.
      */
     private int startYear = 2020;
+    /**
+     * The earliest month that holds data; in firstYear the month lists start no earlier than
+     * firstMonth. setEarliestMonth changes both, and setYearList leaves them alone.
+     */
+    private int firstYear = 2020, firstMonth = 5;
 
     public interface OnTimeChangeListener {
         /**
@@ -108,32 +114,32 @@
 
 
         // Rebuilds the month list for the chosen year: in the current year months stop at today's
-        // month, otherwise at 12; in 2020 they start no earlier than 5, otherwise at minMonth; a
-        // month is kept only if it has at least minDay days. Example: minDay 31 in past year 2023
-        // keeps 1, 3, 5, 7, 8, 10, 12.
+        // month, otherwise at 12; in firstYear they start no earlier than firstMonth, otherwise at
+        // minMonth; a month is kept only if it has at least minDay days. Example: minDay 31 in past
+        // year 2023 keeps 1, 3, 5, 7, 8, 10, 12.
         yearWheel.setOnItemSelectedListener(new c.a.c.b_2() {
             @Override
             public void a(int index) {
                 selectedYear = years.get(index);
 
                 months.clear();
-                if (selectedYear == getYear(System.currentTimeMillis()) && getYear(System.currentTimeMillis()) == 2020) {
-                    if (minMonth >= 5) {
+                if (selectedYear == getYear(System.currentTimeMillis()) && getYear(System.currentTimeMillis()) == firstYear) {
+                    if (minMonth >= firstMonth) {
                         for (int i = minMonth; i <= getMonth(System.currentTimeMillis()); i++) {
                             if (minDay <= getDaysInMonth(selectedYear, i)) months.add(i);
                         }
                     } else {
-                        for (int i = 5; i <= getMonth(System.currentTimeMillis()); i++) {
+                        for (int i = firstMonth; i <= getMonth(System.currentTimeMillis()); i++) {
                             if (minDay <= getDaysInMonth(selectedYear, i)) months.add(i);
                         }
                     }
-                } else if (selectedYear == 2020) {
-                    if (minMonth >= 5) {
+                } else if (selectedYear == firstYear) {
+                    if (minMonth >= firstMonth) {
                         for (int i = minMonth; i <= 12; i++) {
                             if (minDay <= getDaysInMonth(selectedYear, i)) months.add(i);
                         }
                     } else {
-                        for (int i = 5; i <= 12; i++) {
+                        for (int i = firstMonth; i <= 12; i++) {
                             if (minDay <= getDaysInMonth(selectedYear, i)) months.add(i);
                         }
                     }
@@ -345,23 +351,23 @@
         minDay = min;
 
         months.clear();
-        if (selectedYear == getYear(System.currentTimeMillis()) && getYear(System.currentTimeMillis()) == 2020) {
-            if (minMonth >= 5) {
+        if (selectedYear == getYear(System.currentTimeMillis()) && getYear(System.currentTimeMillis()) == firstYear) {
+            if (minMonth >= firstMonth) {
                 for (int i = minMonth; i <= getMonth(System.currentTimeMillis()); i++) {
                     if (min <= getDaysInMonth(selectedYear, i)) months.add(i);
                 }
             } else {
-                for (int i = 5; i <= getMonth(System.currentTimeMillis()); i++) {
+                for (int i = firstMonth; i <= getMonth(System.currentTimeMillis()); i++) {
                     if (min <= getDaysInMonth(selectedYear, i)) months.add(i);
                 }
             }
-        } else if (selectedYear == 2020) {
-            if (minMonth >= 5) {
+        } else if (selectedYear == firstYear) {
+            if (minMonth >= firstMonth) {
                 for (int i = minMonth; i <= 12; i++) {
                     if (min <= getDaysInMonth(selectedYear, i)) months.add(i);
                     }
             } else {
-                for (int i = 5; i <= 12; i++) {
+                for (int i = firstMonth; i <= 12; i++) {
                     if (min <= getDaysInMonth(selectedYear, i)) months.add(i);
                 }
             }
@@ -419,23 +425,23 @@
         // Rebuilds months with the year callback's rules but without the minDay filter and selects
         // the first; the day wheel is left as it was.
         months.clear();
-        if (selectedYear == getYear(System.currentTimeMillis()) && getYear(System.currentTimeMillis()) == 2020) {
-            if (minMonth >= 5) {
+        if (selectedYear == getYear(System.currentTimeMillis()) && getYear(System.currentTimeMillis()) == firstYear) {
+            if (minMonth >= firstMonth) {
                 for (int i = minMonth; i <= getMonth(System.currentTimeMillis()); i++) {
                     months.add(i);
                 }
             } else {
-                for (int i = 5; i <= getMonth(System.currentTimeMillis()); i++) {
+                for (int i = firstMonth; i <= getMonth(System.currentTimeMillis()); i++) {
                     months.add(i);
                 }
             }
-        } else if (selectedYear == 2020) {
-            if (minMonth >= 5) {
+        } else if (selectedYear == firstYear) {
+            if (minMonth >= firstMonth) {
                 for (int i = minMonth; i <= 12; i++) {
                     months.add(i);
                 }
             } else {
-                for (int i = 5; i <= 12; i++) {
+                for (int i = firstMonth; i <= 12; i++) {
                     months.add(i);
                 }
             }
@@ -478,14 +484,31 @@
     }
 
     /**
-     * Restores the default bounds and rebuilds each requested wheel so it ends at today, hiding
-     * the others with GONE; this class never sets a wheel visible again, and getDate checks the
-     * day wheel's visibility.
+     * Sets the earliest month that holds data: in that year the month lists start no earlier than
+     * month, and resetLists starts the year list at year. The defaults are 2020 and 5. A year after
+     * the current one counts as the current year, the month is kept within 1 to 12 and, in the
+     * current year, no later than today's month. The wheels already shown are not rebuilt, so call
+     * this before resetLists or setYearList.
+     */
+    public void setEarliestMonth(int year, int month) {
+        int currentYear = getYear(System.currentTimeMillis());
+        firstYear = Math.min(year, currentYear);
+        firstMonth = Math.max(1, Math.min(12, month));
+        if (firstYear == currentYear) {
+            firstMonth = Math.min(firstMonth, getMonth(System.currentTimeMillis()));
+        }
+        startYear = firstYear;
+    }
+
+    /**
+     * Restores the default bounds, with the year list starting at the earliest data year, and
+     * rebuilds each requested wheel so it ends at today, hiding the others with GONE; this class
+     * never sets a wheel visible again, and getDate checks the day wheel's visibility.
      */
     public void resetLists(boolean year, boolean month, boolean day) {
         minMonth = 1;
         minDay = 1;
-        startYear = 2020;
+        startYear = firstYear;
         if (year) {
             years.clear();
             for (int i = getYear(System.currentTimeMillis()) - startYear; i > -1; i--) {
@@ -499,10 +522,10 @@
         }
         if (month) {
             months.clear();
-            // In 2020 the months start at 5; otherwise they start at minMonth, which was just
-            // reset to 1.
-            if (getYear(System.currentTimeMillis()) == 2020) {
-                for (int i = 5; i <= getMonth(System.currentTimeMillis()); i++) {
+            // In firstYear the months start at firstMonth; otherwise they start at minMonth, which
+            // was just reset to 1.
+            if (getYear(System.currentTimeMillis()) == firstYear) {
+                for (int i = firstMonth; i <= getMonth(System.currentTimeMillis()); i++) {
                     months.add(i);
                 }
             } else {
